Callers have no way to ask whether a given moment falls within the tournament. They only get the raw start and end dates, each at midnight, so comparing against the end date leaves out the whole last fishing day. Please add an inclusive check that covers the full final day.

Today getStartDate and getEndDate each parse a "yyyy-MM-dd" string into a Date at midnight in the device zone. The end date therefore marks the start of the last tournament day, not its end. Any caller that wants to know whether "now" or a picked moment is inside the tournament has to compare against these Dates itself. The obvious comparison, not after getEndDate(), is wrong for any time after midnight on the final day. The class already owns the date strings and their parsing, so this check belongs here and not in each fragment or activity.

I will add a method that takes a Date and returns whether it lies on a tournament day. The lower bound is the start midnight, inclusive. The upper bound is the midnight that begins the day after end_date, exclusive. I get that bound by adding one day with Calendar, which needs a new java.util.Calendar import. I considered adding 24 hours in milliseconds to getEndDate().getTime(), but a daylight-saving change would shift that by an hour. Calendar.add on DAY_OF_MONTH respects the device zone, just as parseDate does.

Either date can be missing, or it can fail to parse, in which case parseDate returns null. I treat a null side as open: no start date means no lower limit, and no end date means no upper limit. That keeps a tournament without dates from being rejected outright. The argument itself must not be null. getStartDate, getEndDate and parseDate keep their current behaviour, so DatePickerFragment's use of getEndDate().getTime() for the picker's maximum is unaffected.

Take start_date "2024-06-01" and end_date "2024-06-03". For 2024-06-03 at 15:00 local time, the naive check against getEndDate() gives false, and the new method gives true. For 2024-06-04 at 00:00 the new method gives false, because the moment is not before the day-after-end bound. For 2024-06-01 at 00:00 it gives true, because that moment is not before the start. A test should pin these three cases down, plus a tournament with no end_date, where any moment on or after the start gives true.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -316,6 +317,28 @@
     public Date getEndDate() {
         // Same parsing as getStartDate, applied to end_date.
         return parseDate(endDate);
+    }
+
+    /**
+     * True when the moment falls on a tournament day, from midnight of start_date up to the end of
+     * end_date in the device zone. A missing or unparseable date leaves that side open.
+     */
+    public boolean isDuringTournament(Date when) {
+        Date start = getStartDate();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        if (end != null) {
+            // end is midnight of the last day, so the limit is the following midnight.
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(end);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            if (!when.before(dayAfterEnd.getTime())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Date parseDate(String date) {
